The methods in this activity that show a toast each spell out the whole job themselves, in three different styles. Some pass a bare 0 as the duration, with a comment explaining what it means. Others go through a local message and toast, and two of those also keep a separate context variable. All of them want the same short toast on this screen, and only the text differs. Please state the shared part once, so that the context and duration cannot drift apart between methods. Every toast must keep its current text and duration.

Seven methods here do the same thing: showWelcomeToast, showErrorToast, showLongToast, showLongMessage, showShortMessage, showStartupToast and showSpareToast. Each builds a Toast on the activity, gives it a fixed text and the short duration, and calls show. The only thing that really varies is the string, yet each method repeats the context, the duration and the show call.

The repetition is made worse by the three ways it is written. The first three methods use a one-liner with a literal 0, and showWelcomeToast carries a two-line comment to explain that 0 equals Toast.LENGTH_SHORT and that the other literal-0 toasts follow suit. The startup and spare methods name the constant and use two locals. The long and short message methods add a Context local set to PanelActivity.this, again with a comment, this time saying that it is the same object as this. Both comments exist to reassure a reader that the different spellings mean the same thing. If the code had one spelling, neither would be needed.

So I want one private method, showToast, that takes the message and does the makeText and show with this and Toast.LENGTH_SHORT. Each of the seven methods then becomes a single call carrying its own text. I keep those seven methods rather than having callers pass strings directly, because their names say which toast is meant and the relay methods around them call them by name. Folding the relays away as well would be a different clean-up, touching the order in which things are triggered, and it is not needed to remove this duplication.

I considered simply replacing the 0 with the constant in the three one-liners. That would fix the most obscure spelling, but it would leave the context and duration written seven times. I also considered giving the shared method a duration parameter. Nothing needs it: every one of these toasts is short, including the long text in showLongMessage. A parameter would bring back the choice at each call that I am trying to remove, so the duration stays fixed inside the method, and its comment says that this holds whatever the length of the text.

Working through two cases shows that nothing visible moves. Today showWelcomeToast calls makeText with this, "uRMpcavYBBr82An" and 0. Afterwards it hands the same string to showToast, which calls makeText with this, that string and Toast.LENGTH_SHORT, which is 0. Today showShortMessage passes PanelActivity.this, "k5Ol0Yrfd9" and Toast.LENGTH_SHORT, then calls show on the result. Afterwards the context is this, which inside a plain instance method of PanelActivity is the same object, and the text and duration are the same two values. Each method still makes exactly one toast and shows it immediately, so the order in which they queue still depends only on the order in which the methods are called.

A few things have to follow along. With the ctx locals gone, android.content.Context has no remaining use in the code I am touching, and those two locals are probably its only users, so the import goes; compiling will confirm that at once. The comment about literal-0 toasts would be false once no such literal is left, so it goes too. The comment at the top of the file says each chain ends in a method building a Toast with fixed text. The building now happens one level further down, so "showing" is the accurate word there.

The strings are the one place where a slip could go unnoticed, since they are opaque and several are long. A changed character would still compile. I copy each of them exactly and keep each in the method that owns it today. The new method is private, as are the seven that call it, so nothing outside the class has to adapt. initItemHelper sits between the message methods and stays just as it is.

A useful test would start the activity under a toast-recording test environment, collect the toasts in order, and check the text and the short duration of each one. It should give the same list before and after. The texts of showStartupToast and showSpareToast are worth comparing by eye as well, because whether a given method is reached when the screen starts depends on the calling code.

@@ -1,7 +1,7 @@
 /*
  * Sets up a panel screen whose onCreate runs in a fixed order. It fills two local value objects,
  * inflates the layout, and then interleaves listener bindings with toast triggers. Each toast
- * trigger is a short chain of relay methods that ends in a method building a Toast with fixed
+ * trigger is a short chain of relay methods that ends in a method showing a Toast with fixed
  * text. Some chains share an endpoint, so different chains can show the same text.
  */
 package bradatro.hfg.he.defg.ylx;
@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
-import android.content.Context;
 import android.view.View;
 
 /**
@@ -38,9 +37,7 @@
 	}
 
 	private void showWelcomeToast() {
-		// A duration of 0 equals Toast.LENGTH_SHORT. The same holds for the other literal-0 toasts
-		// in this class.
-		Toast.makeText(this, "uRMpcavYBBr82An", 0).show();
+		showToast("uRMpcavYBBr82An");
 	}
 
 	private void bindInvisibleButton() {
@@ -60,7 +57,7 @@
 	}
 
 	private void showErrorToast() {
-		Toast.makeText(this, "HVdZkTEpuEPgJhZlNoLC4aZF978ASONErTYVh0eqRY5ZP", 0).show();
+		showToast("HVdZkTEpuEPgJhZlNoLC4aZF978ASONErTYVh0eqRY5ZP");
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	}
 
 	private void showLongToast() {
-		Toast.makeText(this, "YVWBP73y7ByQta7C6Bjn1kqlrq7NfvfZvxTAxfwE8MhArVlnic8GJdjtduDd5OeGEtVu4OZZ97FLtp1ySmNRdQjchj2AYI0x2S", 0).show();
+		showToast("YVWBP73y7ByQta7C6Bjn1kqlrq7NfvfZvxTAxfwE8MhArVlnic8GJdjtduDd5OeGEtVu4OZZ97FLtp1ySmNRdQjchj2AYI0x2S");
 	}
 
 	private void retryErrorToast() {
@@ -277,35 +274,29 @@
 	}
 	
 	private void showLongMessage() {
-		String message = "3kefTUYthQLt8iNNA2MMwxoe3qefczw5bZkUVZZm2hZcZa5s8gW2uQlacvnqeVC5A0mTtl1EQGzr1Q6Tlp4rm6Ncl7KIoc9RhHk";
-		// PanelActivity.this and this are the same object here, because the method is not inside
-		// an inner class. The Activity serves as the toast Context.
-		Context ctx = PanelActivity.this;
-		Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("3kefTUYthQLt8iNNA2MMwxoe3qefczw5bZkUVZZm2hZcZa5s8gW2uQlacvnqeVC5A0mTtl1EQGzr1Q6Tlp4rm6Ncl7KIoc9RhHk");
 	}
 	
 	
 	private void showShortMessage() {
-		String message = "k5Ol0Yrfd9";
-		Context ctx = PanelActivity.this;
-		Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-		toast.show();
-		
+		showToast("k5Ol0Yrfd9");
 	}
 	public void initItemHelper() {
 		this.itemHelper = new ItemRecord2();
 		itemHelper.getValue();
 	}
 	private void showStartupToast() {
-		String message = "AbjaLoZ8Ssd0WY8HQpm";
-		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-		toast.show();
-		
+		showToast("AbjaLoZ8Ssd0WY8HQpm");
 	}
 	private void showSpareToast() {
-		String message = "cz3x39Tfg6fEKS6j";
-		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("cz3x39Tfg6fEKS6j");
+	}
+
+	/**
+	 * Every toast in this class goes through here, so the context and duration are chosen once.
+	 * The duration is always LENGTH_SHORT, whatever the length of the text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
